Adding a found device together with its extra device does more work than it needs on the paths that run most often. The page order for this request never changes, yet every lookup of the transitions builds a fresh eight-entry map. Sending the requests reads each device's port twice, builds a throwaway list subclass, and leaves JSON serialisation of the found device's payload to the success callback. Please trim this work. The page order, the ports given to createOtherDevices, the payloads, the update order and what the caller's callback hears must all stay exactly as they are.

Today getTransitions builds and returns a new anonymous subclass of HashMap on every call, using double-brace initialisation and eight put calls. The table is constant. It maps the welcome page to the learn page, the learn page to the found-device page, and so on down to the device-name page leading to AddDeviceLastPage. Nothing in it depends on the request instance. The wizard probably consults the transitions every time the user moves forward or back a page. So each step allocates a map, eight entries and an anonymous-class instance, and that instance also holds a hidden reference to the enclosing SingleDeviceRequest. The map is then thrown away after one lookup.

The cheapest fix is to build the table once, as a plain HashMap held in a static final field and filled in a static initialiser, and return that instance. I choose a plain HashMap filled with put calls over the double-brace style, because the static table then needs no anonymous subclass and holds no outer reference. Returning a fresh copy of the static table would keep every call allocating, and that undoes most of the gain. Returning an unmodifiable wrapper is not possible, because the declared return type is HashMap, and callers or subclasses may rely on that type.

Sharing the map has one real risk. A caller that mutated the returned map would now change it for every request. The flow that builds this request probably only looks up the next page class, but that still has to be checked. I will say plainly in a comment on the method that the map is shared and must not be modified.

In sendRequests, createOtherDevices gets its list from another double-brace anonymous ArrayList subclass, which calls getFoundDevice().getPort() and getDevice2().getPort(). A few lines later the same two getters are called again to fill provider and id2. I will read both ports once, at the top, into final locals. I will then build an ordinary ArrayList with capacity two, add the found port first and the extra device's port second, and pass that same list on.

I declare the list as ArrayList<Integer> and do not use Arrays.asList. I do not know whether createOtherDevices takes a List or an ArrayList, and a real ArrayList fits either signature, just as the anonymous subclass did. Both updates then use provider and id2 as before.

Reading the ports before createOtherDevices runs, rather than after, only matters if createOtherDevices changes the port of the found device or of device2. getPort is probably a plain getter, and the current comment already says createOtherDevices is called before either update is sent. In that case the values are the same. The failure order also stays the same. If getFoundDevice() returns null, the NullPointerException still comes first. If only device2 is missing, the exception still comes before createOtherDevices runs, just as it did inside the anonymous list's initialiser.

The payloads are handled next. update_base is built eagerly with buildRequest(super.getName()), but toString is only called inside handleSuccess. That is the callback of the first network call, which on Android is likely the main thread. update_dev2 is serialised inline at the call site.

I will serialise both JSON objects to strings right where they are built, so the callback only forwards a prepared string to api.updateDevice. The JSONObjects are local and nothing touches them between building and sending. So the strings are identical to what toString would have produced later. Both locals become final Strings under the same names, and both call sites drop their toString calls.

One comment has to be mended. The old one says both payloads and ports are read before any update starts. That stays true, but the ports are now read at the very top. The comment will say the payloads are built and serialised up front, and that the room, the extra device and both names must already be set. The comment about super.getName() stays as it is. The class header still reads correctly: both ports go to createOtherDevices, then the extra device is updated, and after that succeeds the found device is updated.

Here is a worked example. Suppose the found device is on port 3 and device2 on port 7. Today createOtherDevices receives [3, 7], then the room-and-name payload goes to port 7, and only on its success does the type payload go to port 3 through the caller's callback. After the change the list passed is again [3, 7] in that order. The updates go to 7 and then 3 with byte-identical bodies, and a failure on port 7 still reaches callback.onFailure without touching port 3.

For transitions, getTransitions().get(ChooseRoomPage.class) gives PageAddTemperature.class before and after. The difference is that two successive calls now return the same map object, not two separately allocated ones.

A test should pin down a few things. It should check that getTransitions returns all eight pairs with the same keys and values as before, and that repeated calls agree. With a fake DeviceApi it should check that createOtherDevices receives the found port and then the extra port. It should check that the first updateDevice goes to the extra port with buildRoomAndName's string, and the second goes to the found port only after success. Finally, it should check that a failure on the first update is delivered to the caller's callback and no second update is sent.

@@ -38,46 +38,56 @@
     String name;
     Device device2;
 
+    /**
+     * Page order for this request. It never depends on the instance, so it is built once for the
+     * class instead of on every getTransitions() call.
+     */
+    private static final HashMap<Class<?>, Class<?>> TRANSITIONS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        TRANSITIONS.put(AddDeviceWelcomePage.class, AddDeviceLearnPage.class);
+        TRANSITIONS.put(AddDeviceLearnPage.class, FoundDevicePage.class);
+        TRANSITIONS.put(FoundDevicePage.class, SelectTypePage.class);
+        TRANSITIONS.put(SelectTypePage.class, NamePage.class);
+        TRANSITIONS.put(NamePage.class, ChooseRoomPage.class);
+        TRANSITIONS.put(ChooseRoomPage.class, PageAddTemperature.class);
+        TRANSITIONS.put(PageAddTemperature.class, DeviceNamePage.class);
+        TRANSITIONS.put(DeviceNamePage.class, AddDeviceLastPage.class);
+    }
+
     public SingleDeviceRequest(AddDeviceTypes.DeviceType type, List<Integer> ids) {
         super(type, ids);
     }
 
     @Override
     public HashMap<Class<?>, Class<?>> getTransitions() {
-        return new HashMap<Class<?>, Class<?>>() {{
-            put(AddDeviceWelcomePage.class, AddDeviceLearnPage.class);
-            put(AddDeviceLearnPage.class, FoundDevicePage.class);
-            put(FoundDevicePage.class, SelectTypePage.class);
-            put(SelectTypePage.class, NamePage.class);
-            put(NamePage.class,ChooseRoomPage.class);
-            put(ChooseRoomPage.class, PageAddTemperature.class);
-            put(PageAddTemperature.class, DeviceNamePage.class);
-            put(DeviceNamePage.class,AddDeviceLastPage.class);
-        }};
+        // The same table is shared by every request and must only be read, never modified.
+        return TRANSITIONS;
     }
 
     @Override
     public void sendRequests(final DeviceApi api, final ResponseCallback<String,ApiException> callback){
+        // Each port is read once and reused for createOtherDevices and for its update below.
+        final Integer provider = getFoundDevice().getPort();
+        final Integer id2 = getDevice2().getPort();
+
         // Called before either update is sent, with the found port listed first.
-        createOtherDevices(api, new ArrayList<Integer>() {{
-            add(getFoundDevice().getPort());
-            add(getDevice2().getPort());
-        }});
+        ArrayList<Integer> ports = new ArrayList<Integer>(2);
+        ports.add(provider);
+        ports.add(id2);
+        createOtherDevices(api, ports);
 
         // Built with the inherited buildRequest, so the found device's payload carries the
         // accepted type. super.getName() is needed because getName() here returns the extra
         // device's name.
-        final JSONObject update_base = buildRequest(super.getName());
-        final Integer provider = getFoundDevice().getPort();
-
-        // Both payloads and ports are read before any update starts, so the room, the extra device
-        // and both names must already be set.
-        JSONObject update_dev2  = buildRoomAndName(getRoom().getId(), getName());
-        Integer id2 = getDevice2().getPort();
+        // Both payloads are built and serialised before any update starts, so the room, the extra
+        // device and both names must already be set, and the callback below only sends strings.
+        final String update_base = buildRequest(super.getName()).toString();
+        final String update_dev2 = buildRoomAndName(getRoom().getId(), getName()).toString();
 
         // The second device is updated first; the caller's callback hears its failure or the found
         // device's outcome.
-        api.updateDevice(update_dev2.toString(), id2, new ResponseCallback<String, ApiException>() {
+        api.updateDevice(update_dev2, id2, new ResponseCallback<String, ApiException>() {
             @Override
             public void onSuccess(String response) {
                 handleSuccess(response);
@@ -93,7 +103,7 @@
             }
 
             public void handleSuccess(String response) {
-                api.updateDevice(update_base.toString(), provider, callback);
+                api.updateDevice(update_base, provider, callback);
             }
         });
     }
